The chart formatter always rounds tick labels to four significant digits. Its first parameter looks like a digit count, and the chart passes 4 there, but the value is ignored: both the rounding band and the digit walk are fixed at four. A caller that wants two-digit labels for a narrow axis, or six for a dense one, cannot get them. The formatter should honour the requested number of significant digits, while existing calls that ask for four give exactly the same strings as today. Requests outside what the formatter can represent reliably should be limited to a safe range rather than produce wrong digits.

The method takes `value`, `i` and `j`, but neither `i` nor `j` is read anywhere in its body. The digit count appears twice, hard-wired. It is there as the `3D` exponent in `MathUtil.pow(10D, 3D)`, which sets the lower edge of the band the magnitude is scaled into before truncation. It is there again as `int significant = 4;`, which drives the walk over the float string and the zero padding. The chart calls `formatNumber(x, 4, 1)`, so the first argument is plainly meant to be the digit count. It just happens to agree with the constant.

The fix is to derive one `significant` value from `i` at the top of the method and use it in both places. The band edge becomes ten to the power `significant - 1`. That is the same relationship the present `3D` has to `4`. After scaling, the magnitude lies between `lower` and `lower * 10`, so truncating it leaves exactly `significant` integer digits. The walk already reads `significant` rather than a literal. Once the later declaration goes away, it picks up the new value and works unchanged. So do the padding loop and the trailing-dot rule.

I could instead have added a second method with a digits parameter and left this one at four. That adds surface for no gain, since the parameter already exists and the only known caller passes the value that keeps today's output. I also considered rewriting the rounding with a single division by a power of ten in place of the repeated multiplications by `0.10000000000000001D`. That would change the floating-point path for the four-digit case as well. It could shift a digit in existing labels, which is exactly what must not happen. The scaling loops and the long truncation stay as they are.

Not every digit count is safe, and that is the part that needs thought. The digits are read from `String.valueOf((float) d)`. A float always round-trips six significant decimal digits, but not always seven. Above six, the float string can show a neighbouring value, and the walk would then copy wrong digits faithfully. There is a second limit too. `MathUtil.toInt` is probably an int conversion, judging by its name. With more digits, the scaled magnitude would head towards the int range, though six digits keep it below a million. Switching to the double string for larger counts would need its own handling of the noise the scaling loops leave behind. That is a separate piece of work. So I limit the request to between one and six.

That limiting lives in a small private helper next to a constant for the upper bound. A short comment on the constant explains why six is the ceiling, so nobody raises it later without looking at the float conversion. Requests below one become one. A zero or negative count has no sensible meaning, and `MathUtil.pow(10D, -1)` would make the band edge fractional, which breaks the scale-down loop's assumptions. Requests above six become six. I clamp rather than throw. A formatter for chart labels should still give something readable, and nothing in this method throws today.

The parameter `j` stays unused. The chart passes 1 there, but nothing in the method hints at what it should mean. I note in a comment that it is ignored rather than invent a meaning for it. The signature stays the same, so the chart's two calls compile as before.

For the four-digit case nothing changes. `significantDigits(4)` returns 4. `lower` becomes `MathUtil.pow(10D, 3.0)`, the same as before. The walk, padding and dot rule run with 4 as before. Every label the chart draws today comes out identical, including the `"0"` returned for values that round to zero and the re-attached minus sign and exponent.

As an example, take `2.3456`. Today, whatever `i` is, the method scales it to `2345.6`, truncates to 2345 and scales back. The walk on the float string keeps four digits, giving `"2.345"`, as the existing comment in the walk says. With `i` set to 2 under the new lines, `lower` is 10. The value is scaled once to `23.456`, truncated to 23 and multiplied back to about 2.3000000000000003. Its float string is `"2.3"`, and the walk counts `2` and `3` to give `"2.3"`.

A larger example is `12345.678` with `i` set to 3. Today it becomes 12340 and the walk returns `"12340"`. Under the new lines `lower` is 100, so the scale-down loop runs twice to reach about 123.45678. The long truncation gives 123, and two multiplications by ten give 12300. Its float string is `"12300.0"`, and the walk copies `1`, `2` and `3`. It then writes `0` for the two remaining positions before the dot, giving `"12300"`. It has five characters, not three, so no dot is added, which matches how the four-digit case treats `"12340"`.

The edge cases follow from the loops. With one digit `lower` is 1. Values above 10 are scaled down until they are at most 10, and values below 1 are scaled up until they are at least 1. The walk then stops after the first nonzero digit and pads integer positions with zeros. The trailing-dot rule now compares the result length against `significant`, so a one-digit result `"0"` never reaches it, because zero returns early. A result such as `"120000"` at six digits gets the dot, just as `"1230"` does at four. The padding loop extends a short result like `"0.5"` to the requested count, so at three digits it becomes `"0.500"`.

Several comments become false and need rewording: the header, the comment on the walk and the comment on the dot rule. Each of them speaks of four digits or `MathUtil.pow(10, 3)` as fixed. I keep their four-digit examples, since those stay correct for the default call, and make clear the count now comes from the argument. A test should pin down four things. First, `formatNumber(v, 4, 1)` gives the same strings as before for a spread of magnitudes, signs and exponents. Second, `2.3456` at two digits gives `"2.3"`. Third, counts of 0 and 9 behave exactly like 1 and 6. Fourth, a six-digit integer ending in zero gets its trailing dot.

@@ -1,15 +1,34 @@
 /*
- * Formats a double to four significant digits. The magnitude is first rounded by scaling it into a
- * band around MathUtil.pow(10, 3), truncating with MathUtil.toInt and scaling back. The float
- * string form of the result is then walked, keeping four digits from the first nonzero one and
- * padding with zeros. The minus sign and any exponent part of the float string are reattached at
- * the end.
+ * Formats a double to a requested number of significant digits, four in the usual chart call. The
+ * count is limited to the range 1 to MAX_SIGNIFICANT. The magnitude is first rounded by scaling it
+ * into a band around MathUtil.pow(10, significant - 1), truncating with MathUtil.toInt and scaling
+ * back. The float string form of the result is then walked, keeping that many digits from the
+ * first nonzero one and padding with zeros. The minus sign and any exponent part of the float
+ * string are reattached at the end.
  */
 package unnamed;
 
 public final class NumberFormatter2 {
 
+    // The digits are read from Float.toString below. A float always reproduces six significant
+    // decimal digits but not always seven, so larger requests are cut down to six.
+    private static final int MAX_SIGNIFICANT = 6;
+
+    // Keeps a requested digit count inside 1..MAX_SIGNIFICANT; a count below one has no meaning
+    // and one above the limit would show digits the float string cannot be trusted to carry.
+    private static int significantDigits(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_SIGNIFICANT) {
+            return MAX_SIGNIFICANT;
+        }
+        return requested;
+    }
+
+    // i is the number of significant digits wanted; j is not used.
     public static String formatNumber(double value, int i, int j) {
+        int significant = significantDigits(i);
         String s = "";
         // The sign is kept in s and added back at the end; a value that rounds to zero returns "0"
         // without it.
@@ -25,7 +44,9 @@
                 d = -d;
                 sign = -1D;
             }
-            double lower = MathUtil.pow(10D, 3D);
+            // Scaled magnitudes end up between lower and lower * 10, so truncation leaves exactly
+            // significant integer digits.
+            double lower = MathUtil.pow(10D, (double) (significant - 1));
             int shifts = 0;
             if (d > lower * 10D && !Double.isInfinite(d)) {
                 double scaled;
@@ -61,7 +82,6 @@
         if (d == 0.0D) {
             return "0";
         }
-        int significant = 4;
         String exponent = "";
         String mantissa = String.valueOf((float) d);
         int e = mantissa.indexOf("E");
@@ -81,9 +101,9 @@
             char c;
             do {
                 c = digits.charAt(pos);
-                // Leading zeros are copied but not counted. Once four digits are counted, only
-                // positions before the dot get a '0', so "2.3456" becomes "2.345" and "12345.0"
-                // becomes "12340".
+                // Leading zeros are copied but not counted. Once significant digits are counted,
+                // only positions before the dot get a '0'; with four digits "2.3456" becomes
+                // "2.345" and "12345.0" becomes "12340", with two "2.3456" becomes "2.3".
                 if (count < significant) {
                     if (Character.isDigit(c)) {
                         if (c != '0') {
@@ -99,12 +119,14 @@
                 }
             } while (++pos < digits.length());
         }
-        // Short results are padded, so "0.0012" becomes "0.001200".
+        // Short results are padded to the requested count, so with four digits "0.0012" becomes
+        // "0.001200".
         for (; count < significant; count++)
             result = (new StringBuffer()).append(result).append('0').toString();
 
-        // A four-digit integer ending in zero gets a dot to show that its last zero counts:
-        // "1230.0" walks to "1230" and is returned as "1230.".
+        // An integer exactly significant digits long and ending in zero gets a dot to show that
+        // its last zero counts: with four digits "1230.0" walks to "1230" and is returned as
+        // "1230.".
         if (result.indexOf(".") < 0 && result.length() == significant && result.charAt(result.length() - 1) == '0') {
             result = (new StringBuffer()).append(result).append(".").toString();
         }
